The lifecycle test only checks a single trip to the background and back. Nothing shows that the launch count keeps rising on later returns, or that it never moves while the app is in the background. Repeated returns to the foreground need their own coverage.

The existing test builds `MainActivity` with `setup()` and idles the main looper, expecting a launch count of 1. It then runs `pause().stop()` and expects the count to stay at 1. After `restart().resume()` it expects 2. That pins down the first return only. If the counting only fired once per process, for example behind a flag that never resets, the test would still pass.

I prefer a separate test over making the existing one longer. The existing test reads as a short story of one launch and one return. A loop over several background trips is a different claim, and it deserves its own name. The new test reuses the same calls the file already makes: `Robolectric.buildActivity`, `setup()`, `pause().stop()`, `restart().resume()`, and `shadowOf(Looper.getMainLooper()).idle()` before each assertion, so posted callbacks have run. Each test starts from zeroed singletons, so the new test can rely on the count starting at 0 without repeating that check.

The loop variable `expected` runs from 2 to 4. On each pass the test sends the activity to the background and asserts the count is `expected - 1`. It then brings the activity back and asserts the count is `expected`. With the current single cycle, the counts seen are 0, 1, 1, 2. With the new test they are 1, then the pairs 1/2, 2/3 and 3/4. A counter that ignores the second return would fail at the assertion expecting 3, where it would still read 2. A counter that wrongly counts on stop would fail at the assertion expecting 1 after the first `pause().stop()`.

The file's header comment says "The second test puts…" and "Both tests start from zeroed singletons". The new test goes at the end of the class, so the analytics test stays second. I add a sentence for the third test and change "Both tests" to "All tests", so the comment stays true. No other code depends on these tests.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric's ActivityController and reads SettingsManager's launch
  * count after each lifecycle step, idling the main looper so that posted callbacks run before each
  * assertion. The second test puts a client-less analytics manager into the static mInstance field
- * by reflection, then opens DictionaryActivity and reads its action bar title. Both tests start
- * from zeroed singletons because TestWiesnApplication clears every mInstance before each test.
+ * by reflection, then opens DictionaryActivity and reads its action bar title. The third test sends
+ * MainActivity to the background and back several times and checks the count after every step.
+ * All tests start from zeroed singletons because TestWiesnApplication clears every mInstance before
+ * each test.
  */
 package de.dorlator.wiesnapp.application;
 
@@ -72,4 +74,23 @@
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         assertEquals(dictionary.getString(R.string.dictionary_title), dictionary.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void everyReturnToForegroundCountsAgain() {
+        SettingsManager settings = SettingsManager.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings.getApplicationLaunchCount());
+
+        // Each further trip to the background and back adds exactly one launch, and the count
+        // never moves while the app stays in the background.
+        for (int expected = 2; expected <= 4; expected++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected - 1, settings.getApplicationLaunchCount());
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, settings.getApplicationLaunchCount());
+        }
+    }
 }
